PassTokenFetcher is harder to follow than its job requires. The key pair is read through repeated safe calls and then checked for null a second time, with a "Missing keys" error that the blank check above it already pre-empts. The token request is built inside a nested scope at the end of apply, and the three failure callbacks repeat the same step of attaching the cause and failing the Single. Please simplify this so that each rule is stated once. Callers must see the same exceptions, messages, causes, order of steps and disposal behaviour as today.

The apply function does three jobs in a row: it rejects an unusable key pair, installs the pair on passApiClient, and turns the callback-based TokenFetcher into a Single. The logic is correct, but two of these jobs are written in a roundabout way. The callback class then repeats one expression in each of its three failure methods. Nothing here needs new behaviour, so I treat this purely as a simplification.

The key check is the clearest case. It reads parts.keys through a safe call twice in the condition and twice more in the message, and afterwards reads it again with an elvis operator that throws "Missing keys". When parts.keys is null, parts.keys?.key is null as well, so isNullOrBlank returns true and the first throw fires. The second throw can only matter if parts.keys changes to null between the two reads, which is not a case the code appears to intend. A reader still has to work that out before trusting the function.

I read parts.keys once into the local keyPair and put the null case into the same condition as the two blank cases. After that condition, the compiler smart-casts keyPair to non-null, so KeyPairCredentials(keyPair) needs no further check, and the "Missing keys" branch can go. I also considered keeping the elvis first and testing for blanks afterwards. That would make a null pair report "Missing keys" instead of the blank message it reports today, so it would change an exception text.

Two inputs show that the outcome holds. With parts.keys null, the present lines throw an Exception with the message "key or value is blank: null - null". The new condition is true at keyPair == null, and the safe calls in the message produce the same text. With a key of "abc" and an empty value, both versions throw "key or value is blank: abc - " and never reach setKeyProvider. With two non-blank strings, both versions go on to install the credentials.

The request itself sits in a let block whose only purpose is to name the subject. I move that work into a private function, requestToken, with fetcher and subject as plain locals, so apply reads as check, install, request. The order matters here: setKeyProvider still runs before the TokenFetcher is created, and fetchToken still runs while apply is executing rather than on subscription. The comment about early results describes the request rather than the key handling, so it becomes the documentation of requestToken.

Wrapping the request in Single.create would be another way to get rid of the subject. I reject that because it would delay fetchToken until subscription, which contradicts the documented timing. The returned Single still comes from doOnDispose on the same subject, so disposing it still calls fetcher.dispose(). PassAuthorizer passes PassTokenFetcher(passApiClient) to flatMap, and neither the constructor nor the signature of apply changes, so that call keeps working.

In PassTokenCallback, onError, onSecondAttemptFailure and onFirstAttemptFailure each create an exception, call initCause with the received throwable and hand the result to subject.onError. I keep the choice of exception in each method, because that is the real difference between them, and move the shared step into a private failWith. onFirstAttemptFailure still calls clearSignIn before it fails the Single, so a subscriber that reacts to AuthException finds the sign-in already cleared. Folding all three methods into one mapping would hide that extra step, so I leave them separate.

Tests should pin the behaviour that has to survive. A null pair, a blank key and a blank value should each throw the current message, and setKeyProvider should not be called. Each failure method should deliver its own exception type with the original throwable as its cause, and only the first-attempt failure should clear the sign-in. Calling onToken before anyone subscribes to the subject should still deliver parts with the token set.

@@ -20,40 +20,52 @@
 class PassTokenFetcher(private val passApiClient: AuthApiClient) : Function<PassAuthParts, Single<PassAuthParts>> {
 
     override fun apply(parts: PassAuthParts): Single<PassAuthParts> {
+        val keyPair = parts.keys
         // A throw here, inside flatMap's mapper, becomes an error of the chain rather than
         // crashing the caller.
-        if (parts.keys?.key.isNullOrBlank() || parts.keys?.value.isNullOrBlank()) {
-            throw Exception ("key or value is blank: ${parts.keys?.key} - ${parts.keys?.value}")
+        if (keyPair == null || keyPair.key.isNullOrBlank() || keyPair.value.isNullOrBlank()) {
+            throw Exception("key or value is blank: ${keyPair?.key} - ${keyPair?.value}")
         }
         
-        val keyPair = parts.keys?: throw Exception("Missing keys")
         // The fetcher below is built on this same client, so the credentials are set before the
         // request starts.
         passApiClient.setKeyProvider(KeyPairCredentials(keyPair))
 
+        return requestToken(parts)
+    }
+
+    /**
+     * Starts the token request right away, not on subscription. The subject keeps a result that
+     * arrives early and replays it to the subscriber. A missing network resource is sent as an
+     * empty string.
+     */
+    private fun requestToken(parts: PassAuthParts): Single<PassAuthParts> {
         val fetcher = TokenFetcher(passApiClient)
-        // The request starts when apply runs, not on subscription. The subject keeps a result that
-        // arrives early and replays it to the subscriber. A missing network resource is sent as an
-        // empty string.
-        return SingleSubject.create<PassAuthParts>().let {subject ->
-            fetcher.fetchToken(parts.network?.resource ?: "", PassTokenCallback(parts, subject))
-            // Cancels the token request once the subscriber disposes
-            subject.doOnDispose { fetcher.dispose() }
-        }
+        val subject = SingleSubject.create<PassAuthParts>()
+        fetcher.fetchToken(parts.network?.resource ?: "", PassTokenCallback(parts, subject))
+        // Cancels the token request once the subscriber disposes
+        return subject.doOnDispose { fetcher.dispose() }
     }
 
     class PassTokenCallback(private val parts: PassAuthParts, private val subject: SingleSubject<PassAuthParts>) : TokenCallback {
         override fun onError(throwable: Throwable) {
-            subject.onError(VideoException().initCause(throwable))
+            failWith(VideoException(), throwable)
         }
 
         override fun onSecondAttemptFailure(throwable: Throwable) {
-            subject.onError(NotEntitledException().initCause(throwable))
+            failWith(NotEntitledException(), throwable)
         }
 
         override fun onFirstAttemptFailure(throwable: Throwable) {
             parts.passSettings.clearSignIn()
-            subject.onError(AuthException().initCause(throwable))
+            failWith(AuthException(), throwable)
+        }
+
+        /**
+         * Ends the Single with the given exception, with the received throwable as its cause.
+         */
+        private fun failWith(exception: Throwable, cause: Throwable) {
+            subject.onError(exception.initCause(cause))
         }
 
         /**
